After a failed load is restarted from the beginning of an unseekable stream, timestamps are shifted to continue from the playback position, but only when samples are read. The buffered position is still reported in the raw timeline. Disabled tracks are trimmed against the shifted position, which can throw away their whole buffer. Seeks inside the buffer compare shifted targets with raw timestamps. The shift also depends on which track happens to read first, so tracks can drift apart. The source should use one consistent shifted timeline for every track and every position it reports or accepts.

Recovery from a failed load works like this today. When do_() retries after a failure on a prepared source whose seek map reports false from 灪.鷛() and whose ك is -1, it clears every queue and builds a load that starts at 0. It then sets 虀 to the current position 鑕 and raises 鼉. Nothing else uses the offset until the read method, 鷛(int, long, djv, dnq). There, the first sample any track returns sets 鷲 = 虀 - buffer.靇, lowers 鼉, and from then on adds 鷲 to every sample handed out. The idea is right: the stream restarts at raw time 0, but playback must carry on from where it was, so every sample is moved forward by the same amount.

The trouble is that only the read path knows about this shift. Three other places still work with raw queue timestamps while the caller works in the shifted timeline.

The first is 靇(), the buffered position. It returns the largest 靇 over all queues with no offset added. With 虀 = 8000000 and two seconds of freshly loaded data, the queues hold raw timestamps up to about 2000000. 靇() then reports 2000000 while the player is at 8000000, so the source looks as if it has no data buffered ahead. One effect this can have is to make buffering decisions look starved.

The second is the trimming of disabled tracks in 齰(int, long). The loop peeks each disabled queue through sampleQueue.鷛.鷛(sampleQueue.齰) and discards samples while sampleQueue.齰.靇 < positionUs2, with positionUs2 equal to 鑕. Say the position is 8500000. Every raw timestamp in that two-second buffer is below 8500000, so the whole buffer of a disabled track is thrown away, although in the shifted timeline only the first 500000 µs lie behind the playhead.

The third is the seek in 鷛(long). When no restart is pending, it asks each queue to seek to positionUs. Because 灪.鷛() is false here, positionUs is always forced to 0. Raw 0 may well be inside the buffer after a restart, so the queues accept it. Reading then adds the 8000000 offset, and the "seek to 0" hands out samples stamped at 8 s. In the shifted timeline, 0 lies before the buffer and should lead to a fresh load. That fresh load goes through the normal path in do_(), which sets 鷲 to 0 and drops the offset.

There is also the question of which sample defines the offset. Today it is whichever track reads first. If the audio queue starts at raw 0 and the video queue at raw 33000, and video is read first, then 鷲 = 8000000 - 33000 = 7967000. Audio's first sample then lands at 7967000, before the resume point and 33000 µs earlier than it should be relative to the previous timeline. If audio happens to read first, the result is different. A shift that depends on call order is not a property of the stream.

The fix I want is one place that settles the offset from the data itself, and then every consumer converts through it. I will add a private helper. While 鼉 is up, it peeks the head of every queue with the same sampleQueue.鷛.鷛(sampleQueue.齰) call that the trimming loop already uses, and takes the smallest sampleQueue.齰.靇. If some queue has a sample, it sets 鷲 = 虀 - earliest and lowers 鼉. If none has one, the offset stays pending. The peek is probably non-destructive: the trimming loop peeks repeatedly and consumes only through an explicit sampleQueue.鷛.鷛(), so calling it from more places should not lose samples. The queues are typed as fct, and the existing loop assigns them to dmy, so the helper can do the same.

With the offset settled from the earliest queued sample, the example gives 鷲 = 8000000. Audio starts at exactly 8000000 and video at 8033000, whichever track reads first. I considered keeping the lazy "first read wins" rule and only adding 鷲 in the other places. That would still leave 靇() and the trimming loop with no offset to use before the first read, and would keep the order dependence. Peeking at every queue costs one loop over a handful of queues and removes both problems.

The read path calls the helper just before reading. It keeps its own "set from this sample if still pending" fallback, for the case where the helper found nothing to peek but the read still produced a sample. I also move the 134217728 flag to after the shift, so that the comparison with 魒 happens in the same timeline as the timestamp handed out. In the restart case 魒 is probably always 0, because enable and seek both force the position to 0 when 灪.鷛() is false. So for non-negative timestamps the flag should come out the same, but the comparison is no longer mixing two timelines.

In 齰(int, long) the trimming bound becomes 鑕 - 鷲 once the offset is settled. While it is still pending the bound is Long.MIN_VALUE. Nothing is strictly below that, so nothing is trimmed. With no mapping known, keeping data is safer than guessing. The per-queue reset of 瓕 to Long.MIN_VALUE stays outside this condition and runs as before. In the example the bound is 8500000 - 8000000 = 500000, so only the first half second of the disabled track goes, instead of all of it. Outside a restart, 鷲 is 0 (a fresh load in do_() sets it so) and 鼉 is false, so the bound equals 鑕 exactly as today.

In 鷛(long) the seek target is converted to the queues' timeline, positionUs - 鷲, before the queues are asked. If the offset is still pending, seeking inside the buffer is not attempted and loading restarts from positionUs. In the example, the seek to 0 becomes raw -8000000, which no queue holds, so the source restarts and the fresh load clears the offset. Today the same seek lands inside the buffer and plays from shifted time 8 s. The early return when the current position already equals the target still compares in the caller's timeline and is untouched.

In 靇() the helper runs first. If the offset is still pending, it returns 鑕, which is also what happens today when no queue has parsed anything. Otherwise the largest parsed timestamp gets 鷲 added, so the example reports 10000000 instead of 2000000. Without a restart, 鷲 is 0 and the result is unchanged. In do_() I will also zero 鷲 when the offset is armed. Every consumer now checks 鼉 before using 鷲, so a stale value from an earlier restart could at most leak through the read fallback. Clearing it keeps the state plain. The field comment on 鼉, 虀 and 鷲 has to say that the offset now applies across the source and is settled from the earliest queued sample.

A few edge cases. 鑕 - 鷲 cannot overflow in 齰(int, long), because 鑕 was just set from a real position there. If the first queued sample is not one the read path will accept, for example a queue that skips to a keyframe, the offset is still set from the raw head. That keeps the tracks aligned relative to each other, which is the point. Sources that never hit the restart branch see no difference anywhere, because 鼉 stays false and 鷲 stays 0.

A test should restart an unseekable, unbounded source with 鑕 at 8000000. It should queue an audio sample at raw 0 and a video sample at raw 33000, then read video first and check that the timestamps come out as 8033000 and 8000000. It should check that 靇() reports the largest raw timestamp plus 8000000. It should disable a track, call 齰(int, long) at 8500000, and check that only samples below raw 500000 are dropped. Finally, it should check that 鷛(0) after the restart starts a new load rather than seeking inside the shifted buffer.

@@ -79,8 +79,10 @@
     private boolean 灚;
     private IOException 鐿;
     /**
-     * 鼉, 虀 and 鷲 together shift timestamps after do_() restarts a load from 0; see the read
-     * method.
+     * 鼉, 虀 and 鷲 together shift timestamps after do_() restarts a load from 0. While 鼉 is set
+     * the offset is pending; it is settled from the earliest sample queued in any track, so every
+     * track moves by the same 鷲. Reads, the buffered position, seeks and the skipping of disabled
+     * tracks all convert through it, so the caller sees one timeline.
      */
     private boolean 鼉;
     private long 虀;
@@ -233,7 +235,10 @@
         mt.齰(ذ);
         mt.齰(饡[track]);
         鑕 = positionUs;
-        long positionUs2 = 鑕;
+        // Disabled tracks are skipped in the queues' own timeline, so the offset is taken off the
+        // position. While it is still pending no such position is known and nothing is skipped.
+        resolveTimestampOffset();
+        long positionUs2 = 鼉 ? Long.MIN_VALUE : 鑕 - 鷲;
         for (int i = 0; i < 饡.length; i++) {
             if (!饡[i]) {
                 dmy sampleQueue = 靇.valueAt(i);
@@ -276,17 +281,18 @@
             return -4;
         }
 
+        resolveTimestampOffset();
         if (sampleQueue.鷛(buffer)) {
-            // Flag samples that lie before the last read position.
-            buffer.瓕 |= (buffer.靇 < 魒 ? 134217728 : 0);
-            // After do_() restarts from 0, the first sample read sets the offset so that it lands
-            // at 虀: 虀 = 8000000 and a first 靇 of 0 give 鷲 = 8000000, which is added to every later
-            // sample.
+            // After do_() restarts from 0, the offset is normally settled above from the earliest
+            // queued sample of any track; the sample read here settles it only if no queue had one
+            // to peek at. 虀 = 8000000 and an earliest 靇 of 0 give 鷲 = 8000000 for every track.
             if (鼉) {
                 鷲 = 虀 - buffer.靇;
                 鼉 = false;
             }
             buffer.靇 += 鷲;
+            // Flag samples that lie before the last seek position, in the shifted timeline.
+            buffer.瓕 |= (buffer.靇 < 魒 ? 134217728 : 0);
             return -3;
         }
         if (灚) {
@@ -324,11 +330,15 @@
         if (currentPositionUs == positionUs) {
             return;
         }
-        boolean seekInsideBuffer = !鸏();
+        // Queues hold timestamps without the offset, so the target is taken back into their
+        // timeline; with the offset still pending there is no such mapping and loading restarts.
+        resolveTimestampOffset();
+        boolean seekInsideBuffer = !鸏() && !鼉;
+        long samplePositionUs = positionUs - 鷲;
         // The loop stops at the first queue that returns false, so later queues are not asked; any
         // refusal restarts loading from positionUs.
         for (int i = 0; seekInsideBuffer && i < 靇.size(); i++) {
-            seekInsideBuffer &= 靇.valueAt(i).鷛(positionUs);
+            seekInsideBuffer &= 靇.valueAt(i).鷛(samplePositionUs);
         }
         if (!seekInsideBuffer) {
             齰(positionUs);
@@ -346,11 +356,18 @@
         } else if (鸏()) {
             return 鸓;
         } else {
+            // Parsed timestamps are reported in the shifted timeline; with the offset still
+            // pending nothing usable is buffered yet.
+            resolveTimestampOffset();
+            if (鼉) {
+                return 鑕;
+            }
             long largestParsedTimestampUs = Long.MIN_VALUE;
             for (int i = 0; i < 靇.size(); i++) {
                 largestParsedTimestampUs = Math.max(largestParsedTimestampUs, 靇.valueAt(i).靇);
             }
-            return (largestParsedTimestampUs == Long.MIN_VALUE) ? 鑕 : largestParsedTimestampUs;
+            return (largestParsedTimestampUs == Long.MIN_VALUE)
+                    ? 鑕 : largestParsedTimestampUs + 鷲;
         }
     }
 
@@ -476,6 +493,7 @@
                     }
                     ڨ = 巕();
                     虀 = 鑕;
+                    鷲 = 0;
                     鼉 = true;
                 }
                 ఇ = 鶶;
@@ -533,6 +551,28 @@
         return 鸓 != Long.MIN_VALUE;
     }
 
+    /**
+     * Settles a pending timestamp offset from the earliest sample waiting in any queue, so that
+     * every track is shifted by the same amount whichever is read first: queued samples at 0 and
+     * 33000 with 虀 = 8000000 give 鷲 = 8000000. Leaves it pending while no queue has a sample.
+     */
+    private void resolveTimestampOffset() {
+        if (!鼉) {
+            return;
+        }
+        long earliestTimestampUs = Long.MAX_VALUE;
+        for (int i = 0; i < 靇.size(); i++) {
+            dmy sampleQueue = 靇.valueAt(i);
+            if (sampleQueue.鷛.鷛(sampleQueue.齰)) {
+                earliestTimestampUs = Math.min(earliestTimestampUs, sampleQueue.齰.靇);
+            }
+        }
+        if (earliestTimestampUs != Long.MAX_VALUE) {
+            鷲 = 虀 - earliestTimestampUs;
+            鼉 = false;
+        }
+    }
+
     static {
         // Each named class is added only if it loads, in the order listed; a missing class is
         // skipped silently.
